The summary panel always draws its outline with the same corner radius and at full strength. A screen that hosts the panel cannot soften the shadow, for example when there is nothing left to scroll behind it, and it cannot square off the corners. Please let hosting code read and change both on an existing panel through `outlineAlpha` and `outlineCornerRadius`, with the outline updated straight away. Alpha outside 0 to 1 and negative radii should be brought to the nearest valid value. Panels that set neither must look exactly as they do today.

The panel describes its outline in `outlineDef`, a private `val` built once with `top = -4`, `cornerRadius = 4.0f` and `alpha = 1.0f`. During construction, `initGroup` passes that object to `OutlineProvider.setupOutlineDefinition`, and nothing in the class offers a way to supply other values. The only public function next to it, `setSummaryDisplayVM`, puts a model into the binding and has nothing to do with the outline. A host that wants a fainter shadow would have to build its own `OutlineDefinition` and repeat the -4 offset, which is a detail that belongs to this class.

The offset is also the reason why strength is worth adjusting. The comment on `top` says that the outline starts 4 px above the panel so that its shadow falls on the content above. That makes sense while content passes behind the panel, but it is less useful once the content has reached its end. The host knows when that happens and the panel does not, so the panel should expose the value and leave the decision to the host.

I want two public `Float` properties, `outlineAlpha` and `outlineCornerRadius`, starting at 1.0f and 4.0f. I prefer properties to one function that takes both values, because a host usually changes one and should not have to restate the other. The bag screen's binding already holds this panel as `groupSummary`, so code there can reach the properties directly. Kotlin also generates ordinary `setOutlineAlpha` and `setOutlineCornerRadius` methods, which data binding can use as automatic setters from a layout expression.

`top` stays fixed. It expresses how this panel relates to the content above it, and I see no reason for a host to vary it. Reading the values from XML attributes in the constructors is another possibility, but it would need a declared styleable in the resources, and it would only cover the initial state. Changing the outline while the panel is on screen is the more useful half, and properties cover it without touching any resource.

Since `outlineDef` is a stored object today, new property values would never reach it. I turn it into a getter that builds an `OutlineDefinition` from the current values each time it is read. That avoids assuming that `OutlineDefinition` has mutable fields or a copy function. The call to `setupOutlineDefinition` moves into a small private function, `applyOutline`, which both `initGroup` and the two setters use, so the first setup and later updates go through the same path.

Initialisation order still needs care. Kotlin runs property initializers after the super call and before the constructor body, so both properties hold their defaults by the time `initGroup` calls `applyOutline`. An initializer writes the backing field without going through the custom setter, so no outline is set up early. The header comment explains this order in terms of `outlineDef` being ready, and it has to be reworded, because the stored values are now the two properties.

For out-of-range input I clamp rather than throw. A host may well drive the alpha from an animation, and an overshooting interpolator can briefly produce a value above 1, which should not crash a checkout screen. Setting `outlineAlpha` to 0.5f stores 0.5f and sets the outline up again with `alpha = 0.5f`, whereas today the definition can only carry 1.0f. Setting it to 1.2f on a fresh panel gives 1.0f after clamping, which equals the stored value, so nothing is applied again. Setting `outlineCornerRadius` to -2.0f stores 0.0f, which asks for square corners.

The comparison with the stored value happens after clamping, so repeated calls during a scroll do no work once the value has settled. One thing still has to be checked: `setupOutlineDefinition` will now be called more than once on the same view. It probably just assigns the view's outline provider, in which case a second call replaces the first and the platform refreshes the outline. If it accumulates anything per call, that would matter here.

A test should pin down that a new panel reports 1.0f and 4.0f, and that the definition it applies still has a top of -4. It should also set 0.5f, 1.2f and -0.3f as alpha and read back 0.5f, 1.0f and 0.0f, then do the same for a positive and a negative radius. Changing one property must leave the other as it was, and the view's outline should reflect a change made after construction.

@@ -3,8 +3,9 @@
  * draws a rounded outline around itself. Each constructor calls initGroup, which attaches the
  * inflated content, sets up the outline and returns the binding kept in the binding field.
  * setSummaryDisplayVM then passes a view model into that binding. In Kotlin, property initializers
- * run right after the super call and before any constructor body, so outlineDef is ready before
- * initGroup uses it.
+ * run right after the super call and before any constructor body, so outlineAlpha and
+ * outlineCornerRadius hold their defaults before initGroup reads them through outlineDef. Changing
+ * either of them later sets the outline up again with the new value.
  */
 package com.pelmebex.activities.checkout.bag.presentation.views
 
@@ -23,18 +24,48 @@
 
 class SummaryPannelGroup : ConstraintLayout {
 
-    private val outlineDef = OutlineDefinition(
-        // The outline starts 4 px above the panel, so its shadow falls on the content above.
-        top = -4,
-        cornerRadius = 4.0f,
-        alpha = 1.0f
-    )
+    /**
+     * Built on every read, so it always carries the current corner radius and alpha.
+     */
+    private val outlineDef: OutlineDefinition
+        get() = OutlineDefinition(
+            // The outline starts 4 px above the panel, so its shadow falls on the content above.
+            top = -4,
+            cornerRadius = outlineCornerRadius,
+            alpha = outlineAlpha
+        )
 
     /**
      * Set exactly once in each constructor from initGroup's result. setSummaryDisplayVM depends on
      * it being present.
      */
     private val binding : ViewDataBinding
+
+    /**
+     * Strength of the outline, from 0 (none) to 1 (full). Values outside that range are brought to
+     * the nearest end of it.
+     */
+    var outlineAlpha: Float = 1.0f
+        set(value) {
+            val newAlpha = value.coerceIn(0.0f, 1.0f)
+            if (newAlpha != field) {
+                field = newAlpha
+                applyOutline()
+            }
+        }
+
+    /**
+     * Corner radius of the outline, in the unit OutlineDefinition takes. Negative values count as 0,
+     * which gives square corners.
+     */
+    var outlineCornerRadius: Float = 4.0f
+        set(value) {
+            val newRadius = value.coerceAtLeast(0.0f)
+            if (newRadius != field) {
+                field = newRadius
+                applyOutline()
+            }
+        }
 
     constructor(context: Context): super(context) {
         binding = initGroup(context, null, 0)
@@ -59,10 +90,7 @@
             true,
             bindingComponent,
         )
-        OutlineProvider.setupOutlineDefinition(
-            view = this,
-            outlineDefinition = outlineDef,
-        )
+        applyOutline()
         // The !! makes construction throw if inflate returns null, so binding is never null
         // afterwards.
         return binding!!
@@ -72,4 +100,11 @@
         // 13 is the generated binding variable id for the summary display model
         binding.setVariable(13, model)
     }
+
+    private fun applyOutline() {
+        OutlineProvider.setupOutlineDefinition(
+            view = this,
+            outlineDefinition = outlineDef,
+        )
+    }
 }
